In a shortened room type group, the "more" row shows only a fixed label, so users cannot tell how many rooms are still hidden before they open it. The row should also show the number of hidden rooms for its own group.

The comment on child row creation says the "more" and "pack up" rows get their text and arrow once, and that binding only gives them a click listener. The branch for ctc equal to 0 matches that: it attaches expandBean and returns. The label is therefore the same for every group, whether one room is left out or thirty. On a screen for choosing rooms that matters, since a user may not realise how much of the group is out of view.

The number belongs to a group, and creation receives only an item view type and a parent, so it cannot know which group it serves. A row view can also be reused for another group, so a count written at creation could go stale. Binding already has g in hand, which makes it the right place. I leave the starting label at creation alone and overwrite it on each bind, reusing the existing string with the count in brackets, so no new translated text is needed.

The hidden count is the size of the group's children minus collapseThreshold, the value RoomTypeSelectActivity supplies from maxExpandableCount. With a threshold of 3 and 5 rooms, the row has just the plain label today and will have that label followed by " (2)". With 4 rooms it ends in " (1)". Type 0 should come up only for a collapsed group above the threshold, so the result should never be zero or negative; that relies on getChildType, and a test should pin it down.

The "pack up" row hides nothing, so its branch stays as it is, and expanding through the "more" row works as before. Two comments would become false, the one on creation and the one on bindChildView, so both need new wording. A test should bind one "more" view first for a group of 5 and then for a group of 4, and check that the count follows the group.

@@ -254,9 +254,9 @@
     }
 
     /**
-     * The "more" and "pack up" rows share one layout. Their text and arrow are set once here
-     * because bindChildView only gives them a click listener. Only nameTv is filled on their
-     * holder.
+     * The "more" and "pack up" rows share one layout. Their arrow and starting text are set here;
+     * bindChildView later adds the number of hidden rooms to the "more" text, because it differs
+     * per group. Only nameTv is filled on their holder.
      */
     @Override
     public Pair<View, RoomTypeSelectViewHolderChild> onCreateChildViewHolder(int itemViewType, ViewGroup parent) {
@@ -334,9 +334,10 @@
 
 
     /**
-     * The row type is recomputed from the positions. The "more" and "pack up" rows only get a
-     * click listener and return early, so the entity is not used for them. An ordinary row shows
-     * its name, its check mark and its tags, and toggles its own check when clicked.
+     * The row type is recomputed from the positions. The "more" row gets its hidden room count and
+     * a click listener, the "pack up" row only a click listener; both return early, so the entity
+     * is not used for them. An ordinary row shows its name, its check mark and its tags, and
+     * toggles its own check when clicked.
      */
     public void bindChildView(int groupPosition, int childPosition, boolean isLastChild, View childConvertView, ViewGroup parent, final HotelRoomTypesEntity e, final RoomTypeSelectViewHolderChild vh) {
         if (PatchProxy.proxy(new Object[]{new Integer(groupPosition), new Integer(childPosition), new Byte(isLastChild ? (byte) 1 : (byte) 0), childConvertView, parent, e, vh}, this, changeQuickRedirect, false, 13072, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE, View.class, ViewGroup.class, HotelRoomTypesEntity.class, RoomTypeSelectViewHolderChild.class}, Void.TYPE).isSupported) {
@@ -346,6 +347,10 @@
         final HotelRoomTypesGroupBean g = getGroupBean(groupPosition);
         int ctc = getChildType(groupPosition, childPosition);
         if (ctc == 0) {
+            // Row views are reused across groups, so the count is written on every bind. With
+            // threshold 3 and 5 rooms it is 2.
+            int hiddenCount = g.getChildren().size() - collapseThreshold;
+            ViewUtils.setText(vh.nameTv, context.getString(R.string.sPromotion_ExpandedMore) + " (" + hiddenCount + ")");
             childConvertView.setOnClickListener(v -> expandBean(g, v));
             return;
         } else if (ctc == 2) {
